When one of these WeChat sign-in tests fails, the failure is hard to read. A flow that never calls back ends in a bare timeout that does not say which sign-in hung, and most checks fail with no message at all. Some gaps also let broken behaviour pass. The bind test accepts a missing token on both sides. Error results are never checked for a leftover token. The first exchange of the reused code is never confirmed. Each failure should say which sign-in or check went wrong, and these gaps should be closed.

The helper `signIn` drives the whole flow. It builds an `AuthClient` whose callback completes a `CompletableFuture`, starts auth, hands in WeChat's answer through `onActivityResult` for request codes 2 and 1, and then waits with `result.get(10, TimeUnit.SECONDS)`. If the callback never comes, that call throws a `TimeoutException`, which the test method declares and passes upward. JUnit then reports an error that carries no message. It does not say which request code, WeChat code or WeChat error was in play. That matters most in `weChatErrorsEmptyCodeAndServerFailuresGiveErrorResults`, which calls `signIn` six times in a row. A hang in any of them looks exactly like a hang in any other.

The assertions inside the helper have the same weakness. `assertTrue(client.startAuth(...))`, `assertFalse(client.onActivityResult(2, ...))` and `assertTrue(client.onActivityResult(1, ...))` fail with a plain `AssertionError` and nothing else. Since the helper runs for every case, I want one description of the attempt, built once from `requestCode`, `code` and `weChatError`. Each of those three checks, and the timeout, should say which step refused. I catch `TimeoutException` around `result.get` and rethrow it as an `AssertionError` that carries the description and keeps the timeout as its cause. A hang is then reported as a test failure with a sentence, not as an unexplained error. The method still declares `throws Exception`, so the interruption and execution exceptions from `get` pass through as they do now. That needs an import of `java.util.concurrent.TimeoutException`.

I could use `fail(...)` inside the catch instead. But `fail` does not return, so the compiler would still want a return or throw after it. Throwing `AssertionError` directly reads cleaner and needs no extra static import.

Here is an example of the timeout. Suppose the stopped-server case at the end never answers. Today the run ends with a `TimeoutException` and no text. Afterwards it fails with "sign-in with request code 0, WeChat code "wx-user.8" and WeChat error …: no callback within ten seconds". The WeChat error shown is whatever value `BaseResp.ErrCode.ERR_OK` has.

In `codeSignsInTheCurrentSessionWithTheServersOpenId`, the first use of the token is `result.token.getExpiryTimestamp()`. If the sign-in handed back no token, the test dies there with a `NullPointerException`, not a failed assertion. I add an `assertNotNull` on `result.token` right after the sign-in, with a message naming wx-user.1. The later expiry and `assertSame` checks then only run on a real token.

The second exchange for `wx-user.2` also needs care. `waitForCompletion` tells me only that the task finished, and then `sameUser.getResult().getOpenId()` is read. If the task faulted, the result is probably null, and the test again ends in a `NullPointerException` that hides the server's error. I check `sameUser.isFaulted()` with a message that includes `sameUser.getError()`. Both are bolts `Task` methods, and the file already uses that library. The remaining `assertEquals`, `assertTrue` and `assertSame` calls in that test each get a short message. The expiry message shows the actual timestamp. The comparison itself stays exactly as written: expiry greater than `System.currentTimeMillis() / 1000`.

The bind test has a real hole. `assertSame(result.token, GGLoginSession.getCurrentBindSession().getCache().getToken())` passes when both sides are null. So a bind sign-in that hands out no token and caches nothing in the bind session counts as a success. An `assertNotNull` on `result.token` before it closes that gap. The same-session check on the current session gets a message that says the bind request code replaced the current session object.

The error test compares `errorCode` for the user-cancel, auth-denied and empty-code cases. It never checks that those results carry no token. Only the reused-code case asserts `assertNull(reused.token)`. A regression that reports `USER_CANCELLED` but still hands out a token would pass today. I add a small static helper that takes a description, the expected code and the result. It asserts the error code with a message and asserts that the token is null with a message. I use it for the three WeChat-side cases and for the stopped-server case.

The helper's `assertEquals` takes the same argument types as today's calls: an `int` from `getCode().intValue()`, then `result.errorCode`, now with a leading `String`. So overload resolution works exactly as the two-argument form does now. For the reused code I keep the direct comparison with `SignInServerStandIn.ERROR_INVALID_GRANT` and only add a message. I do not know that constant's type, and passing it through an `int` parameter could change how it compiles. Its `assertNull(reused.token)` gains a message as well.

Checking for no token on the stopped-server result is a new check, not a loosened one. The task description says an unreachable server maps to an error result, and an error result with a token would be contradictory. The same holds for the empty code, since `SESSION_NOT_INITIALIZED` means nothing was signed in.

There is one more gap in the reused-code case. The first `signIn(0, "wx-user.7", ...)` result is thrown away. The point of the second call is that an already exchanged code is refused. If the first exchange itself failed, the code may never have been consumed on the server. The second call would then be testing something else, and its failure would point at the wrong step. I keep the first result and assert that it holds a token, with a message saying the first exchange of wx-user.7 failed. That makes the precondition explicit, and it is a stricter check, not a looser one.

Nothing the tests call changes. `signIn` keeps its signature and return value, the waits stay at ten seconds, the codes and request codes stay the same, and the order of calls stays the same. The only new names are the private helper and the imports for `assertNotNull` and `TimeoutException`. The comment about waiting at most ten seconds is still true. I extend it to say that a timeout is reported with the attempt's details. All other comments still describe the code correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,35 +57,57 @@
 
     /** Starts a sign-in and hands in WeChat's answer as the activity result that it gives. */
     private AuthClient.Result signIn(int requestCode, String code, int weChatError) throws Exception {
+        String attempt = "sign-in with request code " + requestCode + ", WeChat code \"" + code
+                + "\" and WeChat error " + weChatError;
         CompletableFuture<AuthClient.Result> result = new CompletableFuture<>();
         AuthClient client = new AuthClient(activity, "app-key", result::complete);
-        assertTrue(client.startAuth(new AuthClient.AuthClientRequest("100067", requestCode)));
+        assertTrue(attempt + ": startAuth refused the request",
+                client.startAuth(new AuthClient.AuthClientRequest("100067", requestCode)));
         Intent answer = new Intent().putExtra(WeChatAuthRequestHandler.KEY_CODE, code)
                 .putExtra(WeChatAuthRequestHandler.KEY_ERR_CODE, weChatError);
         // A result for request code 2 is not handled and returns false; code 1 is handled and
         // starts the exchange.
-        assertFalse(client.onActivityResult(2, Activity.RESULT_OK, answer));
-        assertTrue(client.onActivityResult(1, Activity.RESULT_OK, answer));
-        // Waits at most ten seconds for the callback, so a flow that never answers fails the test.
-        return result.get(10, TimeUnit.SECONDS);
+        assertFalse(attempt + ": a result for request code 2 was handled",
+                client.onActivityResult(2, Activity.RESULT_OK, answer));
+        assertTrue(attempt + ": the result for request code 1 was not handled",
+                client.onActivityResult(1, Activity.RESULT_OK, answer));
+        // Waits at most ten seconds for the callback, so a flow that never answers fails the test,
+        // naming the attempt that hung.
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(attempt + ": no callback within ten seconds", e);
+        }
+    }
+
+    /** Checks that a sign-in ended in the expected error code and handed out no token. */
+    private static void assertErrorResult(String what, int expectedErrorCode, AuthClient.Result result) {
+        assertEquals(what + " gave the wrong error code", expectedErrorCode, result.errorCode);
+        assertNull(what + " still gave a token", result.token);
     }
 
     @Test
     public void codeSignsInTheCurrentSessionWithTheServersOpenId() throws Exception {
         AuthClient.Result result = signIn(0, "wx-user.1", BaseResp.ErrCode.ERR_OK);
+        assertNotNull("sign-in with wx-user.1 gave no token", result.token);
 
         // wx-user.2 is a second code for the same WeChat user, so its exchange must give the open
         // id the sign-in received.
         Task<ExchangeWeChatTokenResp> sameUser = AuthService.exchangeWeChatToken("wx-user.2", "100067", 0);
-        assertTrue(sameUser.waitForCompletion(10, TimeUnit.SECONDS));
-        assertEquals(sameUser.getResult().getOpenId(), result.openId);
+        assertTrue("exchanging wx-user.2 did not finish within ten seconds",
+                sameUser.waitForCompletion(10, TimeUnit.SECONDS));
+        assertFalse("exchanging wx-user.2 failed: " + sameUser.getError(), sameUser.isFaulted());
+        assertEquals("the sign-in's open id differs from the server's for the same WeChat user",
+                sameUser.getResult().getOpenId(), result.openId);
         // Expiry is in seconds since the epoch, hence the millisecond clock divided by 1000.
-        assertTrue(result.token.getExpiryTimestamp() > System.currentTimeMillis() / 1000);
+        assertTrue("token expiry " + result.token.getExpiryTimestamp() + " is not in the future",
+                result.token.getExpiryTimestamp() > System.currentTimeMillis() / 1000);
         GGLoginSession session = GGLoginSession.getCurrentSession();
-        assertEquals(result.openId, session.getOpenId());
+        assertEquals("the current session has another open id than the sign-in", result.openId, session.getOpenId());
         // The same object, not just an equal one: the session caches the token instance the result
         // holds.
-        assertSame(result.token, session.getCache().getToken());
+        assertSame("the current session does not cache the token the sign-in gave",
+                result.token, session.getCache().getToken());
     }
 
     @Test
@@ -93,28 +117,37 @@
         // object as it was.
         AuthClient.Result result = signIn(SDKConstants.OBTAIN_BIND_SESSION_REQUEST_CODE, "wx-user.4", BaseResp.ErrCode.ERR_OK);
 
-        assertSame(result.token, GGLoginSession.getCurrentBindSession().getCache().getToken());
-        assertSame(current, GGLoginSession.getCurrentSession());
+        // A missing token would make the check below compare null with null, so it is ruled out first.
+        assertNotNull("bind sign-in with wx-user.4 gave no token", result.token);
+        assertSame("the bind session does not cache the token the bind sign-in gave",
+                result.token, GGLoginSession.getCurrentBindSession().getCache().getToken());
+        assertSame("the bind sign-in replaced the current session", current, GGLoginSession.getCurrentSession());
     }
 
     @Test
     public void weChatErrorsEmptyCodeAndServerFailuresGiveErrorResults() throws Exception {
         // User cancel maps to USER_CANCELLED, other WeChat errors to ERROR, and an empty code to
-        // SESSION_NOT_INITIALIZED.
-        assertEquals(GGErrorCode.USER_CANCELLED.getCode().intValue(),
-                signIn(0, "wx-user.5", BaseResp.ErrCode.ERR_USER_CANCEL).errorCode);
-        assertEquals(GGErrorCode.ERROR.getCode().intValue(), signIn(0, "wx-user.6", BaseResp.ErrCode.ERR_AUTH_DENIED).errorCode);
-        assertEquals(GGErrorCode.SESSION_NOT_INITIALIZED.getCode().intValue(), signIn(0, "", BaseResp.ErrCode.ERR_OK).errorCode);
+        // SESSION_NOT_INITIALIZED; none of them gives a token.
+        assertErrorResult("WeChat user cancel", GGErrorCode.USER_CANCELLED.getCode().intValue(),
+                signIn(0, "wx-user.5", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertErrorResult("WeChat auth denied", GGErrorCode.ERROR.getCode().intValue(),
+                signIn(0, "wx-user.6", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertErrorResult("an empty code", GGErrorCode.SESSION_NOT_INITIALIZED.getCode().intValue(),
+                signIn(0, "", BaseResp.ErrCode.ERR_OK));
 
-        signIn(0, "wx-user.7", BaseResp.ErrCode.ERR_OK);
+        // The first exchange must succeed, or the reused-code check below tests nothing.
+        assertNotNull("the first exchange of wx-user.7 gave no token",
+                signIn(0, "wx-user.7", BaseResp.ErrCode.ERR_OK).token);
         // An already exchanged code is refused: the server's invalid-grant code comes through as
         // the error code, with no token.
         AuthClient.Result reused = signIn(0, "wx-user.7", BaseResp.ErrCode.ERR_OK);
-        assertEquals(SignInServerStandIn.ERROR_INVALID_GRANT, reused.errorCode);
-        assertNull(reused.token);
+        assertEquals("a reused code did not give the server's invalid-grant code",
+                SignInServerStandIn.ERROR_INVALID_GRANT, reused.errorCode);
+        assertNull("a reused code still gave a token", reused.token);
 
         // With the server stopped the request fails outright, which maps to UNKNOWN_ERROR.
         server.stop();
-        assertEquals(GGErrorCode.UNKNOWN_ERROR.getCode().intValue(), signIn(0, "wx-user.8", BaseResp.ErrCode.ERR_OK).errorCode);
+        assertErrorResult("a sign-in against the stopped server", GGErrorCode.UNKNOWN_ERROR.getCode().intValue(),
+                signIn(0, "wx-user.8", BaseResp.ErrCode.ERR_OK));
     }
 }
